The object selection dialog gives no diagnostics. It fills its list by matching group names, but it sizes the list from the group's own row count and never checks that the two agree. It never reports when a group has no rows at all. It does not record which model rows a choice flagged. Its two close paths quietly swallow any exception thrown while disposing. When a move flags the wrong rows, or flags none, nothing is left to show why. The dialog should report these events through the standard logging facility. What the user sees and what happens to the model must not change.

Today the dialog does its work silently. The constructor asks the model for `countRowsInGroup(groupIndex)` only to size the AWT list. It then walks every model row and keeps those whose `getRowGroupName(i)` equals `getGroupName(groupIndex)`. The rows are matched by name, not by index, so the two numbers can disagree. That happens if two groups share a name, or if the count and the names are worked out differently in the model. Nothing compares them. A group that yields no rows at all produces an empty list, which the user can only cancel, and nothing records why it was empty.

The accept path has the same gap. `onAccept` takes the selected positions and maps each one through `indexes` to a model row, then calls `flagRow`. The position-to-row mapping is the one subtle part of the class, because the list positions are dense while the model rows are not. If a move ever touches the wrong objects, the only way to check which rows were flagged is to step through in a debugger. Both close paths, `closeDialog` and `hideAndClose`, wrap `dispose()` in a try with an empty catch. Any failure there disappears completely.

I want diagnostics that rest on what this dialog specifically knows. That means the group index and name, the expected and actual row counts, the row numbers behind the list, and the rows that were flagged. A generic "entered method" trace would add noise and little value. I will use `java.util.logging`, because the file already relies only on the standard library and AWT/Swing. A class-level `Logger` named after the class lets the running program switch these messages on without any new dependency. That needs two imports, `Level` and `Logger`, and one static field.

In the constructor I will read `countRowsInGroup(groupIndex)` once into a local and pass that local to the `List` constructor. The list still gets the same visible row count, and the comment about sizing stays true. After the matching loop, the dialog has both the expected number and `indexes.size()`. If no rows matched, it logs a warning that the selection list is empty and names the group index and name. If the sizes disagree, it logs a warning giving both numbers. Otherwise, and only when FINE is enabled, it logs the listed model rows. For that it prints `indexes` directly, since the Vector's own string form already reads as a row list.

Take the example from the existing comment. A group named, say, "Shapes" at index 1 owns model rows 2 and 5, and `countRowsInGroup(1)` returns 2. Today this produces a two-item list, `indexes` holds [2, 5], and nothing is said. With the change the list and `indexes` are the same, and at FINE the log reads: Listing 2 rows of group 1 ("Shapes"): model rows [2, 5]. Now suppose a second group is also named "Shapes" and owns row 7. `countRowsInGroup(1)` would probably still return 2, but three rows would match. Today the dialog silently offers three items. With the change it offers the same three items and also warns that group 1 reports 2 rows but 3 rows carry its name.

I considered a different approach: trusting one source and dropping or truncating the other. The task is diagnostics, though, and the listing behaviour is what callers depend on. The move objects flow builds this dialog and then uses whatever rows were flagged. So the list contents, the order and `indexes` all stay exactly as they are. Only the report is new.

In `onAccept`, the empty-selection branch gets a FINE note before the existing message box. It still returns without touching the model, and the message text stays the same. Inside the flagging loop, each iteration logs, under an `isLoggable(Level.FINE)` guard, the model row, the key shown at that position (read back with `itemList.getItem`), and the list position. The guard keeps string building out of the loop when FINE is off. Reading the item is safe after `setVisible(false)`, because the list component still exists until `closeDialog` disposes the dialog. After the loop, one summary line gives how many rows were flagged out of how many were listed. In the [2, 5] example, choosing position 1 produces "Flagging model row 5 (…) for list position 1" and then "Flagged 1 of 2 listed rows". That is the same outcome as today, `flagRow(5)`, now with a record of it.

For the close paths, `onCancel` and `onWindowClosing` each log a FINE line saying the dialog closed without changing the model. This is useful for telling a cancel apart from a failed accept when reading a trace. The empty catch blocks in `closeDialog` and `hideAndClose` will log the exception at WARNING, with the dialog title for context. They still do not rethrow, so callers continue to see no exception, exactly as before. The doc comments on those two methods currently say exceptions are ignored. That becomes false, so I will reword them to say the exception is logged and not rethrown. The "hides before disposing" distinction stays in the comment.

There are a few edge cases. An empty group with a count of 0 takes the "no rows" warning rather than the mismatch warning, because the empty check comes first. The warning is emitted whether or not the count agrees, since an empty list is worth flagging on its own. I read `getTitle()` in the catch blocks; it only returns a string and is safe there. If `getRowGroupName` were to return null, the existing `s.equals(s1)` would still throw exactly as today. Guarding that is outside the scope of this change.

Default `java.util.logging` configuration shows INFO and above. So in normal use only the two warning cases and the dispose failures produce output, and those are exactly the situations worth seeing. The per-row and summary lines stay quiet unless someone lowers the level for this logger. Nothing the user sees changes: no dialog text, layout, sizing or button behaviour.

The existing GUI test picks position 0 in this dialog and presses "Select". It continues to work unchanged, because the list contents and the accept path are untouched. A useful addition would attach a capturing `Handler` to the class logger at FINE. The test would build the dialog over a model whose group count disagrees with the name match and assert that one WARNING record appears. It would then accept position 1 and assert a record naming model row 5 and position 1, and it would check that `flagRow` was still called with 5. A second test could force `dispose` to fail and check that the WARNING carries the exception while the call still returns normally.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,6 +38,11 @@
     private Label promptLabel = new Label();
     private Label infoLabel = new Label();
     private List itemList;
+    /**
+     * Receives diagnostics about how the list was filled, which model rows a choice flagged and
+     * failures while closing the dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectSelectionDialog.class.getName());
 
     public ObjectSelectionDialog(DataTable model, JDialog dialog, int groupIndex, String title, String prompt, String info)
     {
@@ -47,7 +54,8 @@
         setTitle(title);
         // The number of visible rows equals the group's row count, and true turns on multiple
         // selection.
-        itemList = new List(model.countRowsInGroup(groupIndex), true);
+        int expectedRows = model.countRowsInGroup(groupIndex);
+        itemList = new List(expectedRows, true);
         selectButton.setLabel(" Select");
         getContentPane().add(selectButton);
         selectButton.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -82,6 +90,20 @@
                 indexes.add(new Integer(i));
             }
         }
+        // The list was sized from the group's row count but filled by matching names, so report
+        // when the two disagree or when nothing could be listed at all.
+        if (indexes.isEmpty())
+        {
+            LOGGER.warning("No rows belong to group " + groupIndex + " (\"" + s1 + "\"); the selection list is empty");
+        }
+        else if (indexes.size() != expectedRows)
+        {
+            LOGGER.warning("Group " + groupIndex + " (\"" + s1 + "\") reports " + expectedRows + " rows but " + indexes.size() + " rows carry its name");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Listing " + indexes.size() + " rows of group " + groupIndex + " (\"" + s1 + "\"): model rows " + indexes);
+        }
         addWindowListener(new WindowAdapter()
         {
             private final ObjectSelectionDialog owner;
@@ -163,6 +185,7 @@
         // An empty selection shows a message and keeps the dialog open, with the model unchanged.
         if (length == 0)
         {
+            LOGGER.fine("Select pressed with nothing chosen; keeping the dialog open");
             JOptionPane.showMessageDialog(this, "You must select some object from this list.", "", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
@@ -174,18 +197,27 @@
             // Maps a list position back to its model row; with indexes [2, 5], choosing position 1
             // flags row 5.
             Integer integer = (Integer)indexes.get(selectedNumbers[i]);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Flagging model row " + integer + " (\"" + itemList.getItem(selectedNumbers[i]) + "\") for list position " + selectedNumbers[i]);
+            }
             model.flagRow(integer.intValue());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Flagged " + length + " of " + indexes.size() + " listed rows");
+        }
         closeDialog(event);
     }
 
     final void onCancel(ActionEvent event)
     {
+        LOGGER.fine("Selection cancelled; model left unchanged");
         closeDialog(event);
     }
 
     /**
-     * Disposes only, ignoring any exception.
+     * Disposes only; any exception is logged as a warning and not rethrown.
      */
     final void closeDialog(ActionEvent event)
     {
@@ -195,16 +227,19 @@
         }
         catch (Exception exception)
         {
+            LOGGER.log(Level.WARNING, "Could not dispose selection dialog \"" + getTitle() + "\"", exception);
         }
     }
 
     final void onWindowClosing(WindowEvent event)
     {
+        LOGGER.fine("Selection window closed; model left unchanged");
         hideAndClose(event);
     }
 
     /**
-     * Unlike closeDialog, hides before disposing; exceptions are ignored.
+     * Unlike closeDialog, hides before disposing; any exception is logged as a warning and not
+     * rethrown.
      */
     final void hideAndClose(WindowEvent event)
     {
@@ -215,6 +250,7 @@
         }
         catch (Exception exception)
         {
+            LOGGER.log(Level.WARNING, "Could not hide and dispose selection dialog \"" + getTitle() + "\"", exception);
         }
     }
 }
